The room's events each describe one moment, and nothing keeps them together. A ROOM_STATE event says who holds the floor and which agenda item is current, but that answer is out of date after the next TURN_GRANTED or AGENDA_UPDATE. Raised hands, goals, crew progress, time budget and the wrap-up request are likewise only passing events. We want one up-to-date picture of the meeting room, worked out from the events received so far, so that every consumer gets the same answer. Existing events must keep their names and fields, and events that do not concern the room must leave the picture alone.

The events here are plain values that each carry what one frame or one transport change says. RoomState holds currentSpeakerId and currentAgendaItemId, while ParticipantChanged and AgendaUpdate carry newer values for those same two facts. Nothing in these types says how the later event relates to the earlier one. Whoever wants the present state of the room has to know that relation and write it out again.

Take a room that starts with RoomState for meeting "m1", currentSpeakerId "a1" and currentAgendaItemId "i1". Then ParticipantChanged("u1", null) arrives, followed by AgendaUpdate("i2", ["i1"]). With the present types the only room value a consumer holds still says "a1" and "i1". The right answer, "u1" on "i2" with "i1" completed, is spread over two separate objects.

The mapping to room events elsewhere in the program turns ParticipantChanged into SpeakerChanged and AgendaUpdate into TopicChanged, one for one. That passes the news along but keeps no state. I therefore expect that any merging happens further up, probably in whatever consumes those mapped events, and I would rather have the rule live next to the events whose meaning it expresses.

My plan is an immutable LiveRoomState that starts empty and has a function after(event) returning the next state. The events that alter the room implement a small interface, LiveRoomChange, whose applyTo takes the current state and gives back the new one. Each rule then sits in the event it belongs to, and after only has to ask whether the event is such a change. For anything else it returns the same state.

The tempting shortcut is to put applyTo on MeetingEvent itself with a default body that changes nothing. The comment on the interface says that PaRequested, PaSubmitError, PartialTranscript and MeetingEndedEvent2 are Java classes that implement it. Depending on the compiler settings, a Kotlin default body may not reach Java implementers as a real default method, and then those classes would stop compiling. A separate sub-interface avoids that risk, and it also marks in the type which events matter to the room. The other option, one large when inside the state class, would work, but a new event would then have its meaning written far from its declaration.

ParticipantChanged has a nullable agendaItemId. I read a null there as the grant naming no item, not as the agenda having none, so the current item stays. AgendaUpdate is different: its whole job is to report the agenda, so its currentAgendaItemId is taken as it is, null included. In the example above the grant gives "u1" and keeps "i1", and the agenda update then moves the item to "i2" and records "i1" as completed.

Events may come before the first ROOM_STATE. The state's room is therefore nullable, and a grant that arrives while it is null has nothing to update and leaves it null. That loses nothing lasting, because the room snapshot carries the floor and the current item itself. Completed items, goals, crew and the time budget are kept outside the room value, so they survive even when they arrive first.

RoomState needs the most care, since a second one may arrive, for instance after a reconnect. Replacing everything would throw away completed items and goals that this frame has no fields for. So a snapshot with the same meetingId replaces the room and keeps the rest, while one with a different meetingId starts from a clean state. Hands are filtered against the new attendees, because someone who has left should not still have a hand up. A hand lowered while the socket is down cannot be known from this frame, so it remains until a HAND_RAISED event lowers it or a later snapshot no longer lists its owner or is for another meeting.

For HandRaised I keep the ids in the order in which the hands go up, since that order is useful when deciding who is next. If the event repeats what is already recorded, the state comes back untouched. With hands ["a1", "a2"], a second HandRaised("a1", true) therefore leaves "a1" first, and HandRaised("a1", false) gives ["a2"]. Today the same two events are just two values, and nothing connects the second to the first.

The remaining events replace their own part. TurnStarted, despite its name, is documented as TIME_BUDGET, so it is stored whole as budget, with paused and pauseLeftSec available. GoalProgress replaces the goals and leaves newlyAchievedIds out, since being newly achieved is a fact about that moment only. I assume the frame carries every goal and not just the changed ones; the goals list sitting beside a separate list of new ids suggests so, but it is worth checking against the client. CrewProgress and the wrap-up reason are simply remembered.

I deliberately leave two things alone. Being granted the floor does not lower a hand, and it does not clear userSlotPending, because nothing in these types says that it should, and guessing would make the picture differ from the server's. Apart from a snapshot dropping the hands of those who have left or starting another meeting, both values move only when an event states them. Two small lookups on the state, currentSpeaker and currentItem, turn ids into the Attendee and AgendaItem, giving null when the room does not list the id.

For existing code nothing should change. The event classes keep their constructors, properties and names, and each is still a MeetingEvent, directly or through LiveRoomChange, so type checks and a flow of MeetingEvent keep working. Nothing uses the new state until a consumer folds its events into it, which is a natural follow-up in the view model. The only extra imports are persistentListOf and toImmutableList from the collections library already in use.

Tests should pin the folding down with short event sequences. The grant with a null item and the agenda update with a null item deserve one case each, since they differ on purpose. I would add a grant before any room snapshot, a repeated snapshot of the same meeting that keeps completed items and drops the hand of someone gone, and a snapshot of another meeting that clears everything. A repeated raised hand should keep its place, and an event such as ServerError should return the very same state.

@@ -1,11 +1,14 @@
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * One event of a live meeting room, as MeetingRoomClient reads it from the room's WebSocket (and
  * the socket's own transport changes). The Java events PaRequested, PaSubmitError,
- * PartialTranscript and MeetingEndedEvent2 implement it too.
+ * PartialTranscript and MeetingEndedEvent2 implement it too. Those that alter the room are
+ * [LiveRoomChange]s.
  */
 interface MeetingEvent {
     /** The socket's state: CONNECTING/RECONNECTING before an attempt, CONNECTED, DROPPED, or VOICE_TRANSPORT. */
@@ -20,7 +23,14 @@
     ) : MeetingEvent
 
     /** TURN_GRANTED: the floor goes to [speakerId]. */
-    data class ParticipantChanged(val speakerId: String, val agendaItemId: String?) : MeetingEvent
+    data class ParticipantChanged(val speakerId: String, val agendaItemId: String?) : LiveRoomChange {
+        /** A grant that names no agenda item leaves the current one as it is. */
+        override fun applyTo(live: LiveRoomState): LiveRoomState = live.copy(
+            room = live.room?.let {
+                it.copy(currentSpeakerId = speakerId, currentAgendaItemId = agendaItemId ?: it.currentAgendaItemId)
+            },
+        )
+    }
 
     /** TIME_BUDGET: the meeting's time left, used and allowed, and its pause state. */
     data class TurnStarted(
@@ -32,16 +42,25 @@
         val metered: Boolean,
         val paused: Boolean,
         val pauseLeftSec: Int?,
-    ) : MeetingEvent
+    ) : LiveRoomChange {
+        override fun applyTo(live: LiveRoomState): LiveRoomState = live.copy(budget = this)
+    }
 
     /** AGENDA_UPDATE. */
     data class AgendaUpdate(
         val currentAgendaItemId: String?,
         val completedItemIds: ImmutableList<String>,
-    ) : MeetingEvent
+    ) : LiveRoomChange {
+        override fun applyTo(live: LiveRoomState): LiveRoomState = live.copy(
+            room = live.room?.copy(currentAgendaItemId = currentAgendaItemId),
+            completedItemIds = completedItemIds,
+        )
+    }
 
     /** WRAP_UP: the room asks to wrap up. */
-    data class WrapUp(val reason: WrapUpReason) : MeetingEvent
+    data class WrapUp(val reason: WrapUpReason) : LiveRoomChange {
+        override fun applyTo(live: LiveRoomState): LiveRoomState = live.copy(wrapUp = reason)
+    }
 
     /** ROOM_STATE: who is in the room, the agenda and who holds the floor. */
     data class RoomState(
@@ -52,10 +71,24 @@
         val currentSpeakerId: String?,
         val currentAgendaItemId: String?,
         val userSlotPending: Boolean,
-    ) : MeetingEvent
+    ) : LiveRoomChange {
+        /** Another meeting starts afresh; the same one keeps what ROOM_STATE does not carry. */
+        override fun applyTo(live: LiveRoomState): LiveRoomState {
+            if (live.room != null && live.room.meetingId != meetingId) return LiveRoomState(room = this)
+            val present = live.raisedHands.filter { id -> attendees.any { it.id == id } }
+            return live.copy(room = this, raisedHands = present.toImmutableList())
+        }
+    }
 
     /** HAND_RAISED: [raiserId] raised or lowered a hand. */
-    data class HandRaised(val raiserId: String, val raised: Boolean) : MeetingEvent
+    data class HandRaised(val raiserId: String, val raised: Boolean) : LiveRoomChange {
+        /** A hand that is already up keeps its place. */
+        override fun applyTo(live: LiveRoomState): LiveRoomState {
+            if (raised == (raiserId in live.raisedHands)) return live
+            val hands = if (raised) live.raisedHands + raiserId else live.raisedHands - raiserId
+            return live.copy(raisedHands = hands.toImmutableList())
+        }
+    }
 
     /** ERROR other than rate_limited. */
     data class ServerError(val code: String, val message: String) : MeetingEvent
@@ -70,10 +103,14 @@
     data class GoalProgress(
         val goals: ImmutableList<GoalItem>,
         val newlyAchievedIds: ImmutableList<String>,
-    ) : MeetingEvent
+    ) : LiveRoomChange {
+        override fun applyTo(live: LiveRoomState): LiveRoomState = live.copy(goals = goals)
+    }
 
     /** CREW_PROGRESS: how many of the crew have joined. */
-    data class CrewProgress(val joined: Int, val total: Int) : MeetingEvent
+    data class CrewProgress(val joined: Int, val total: Int) : LiveRoomChange {
+        override fun applyTo(live: LiveRoomState): LiveRoomState = live.copy(crew = this)
+    }
 }
 
 /** PRONUNCIATION_RESULT: a scored turn. */
@@ -121,3 +158,34 @@
     val achieved: Boolean,
     val evidence: String?,
 )
+
+/** An event that alters the [LiveRoomState]. */
+interface LiveRoomChange : MeetingEvent {
+    /** [live] as it stands once this event has happened. */
+    fun applyTo(live: LiveRoomState): LiveRoomState
+}
+
+/**
+ * The meeting room as the events so far leave it: start with an empty one and take [after] for
+ * each event. [room] is null until the first ROOM_STATE; [raisedHands] is in the order they went up.
+ */
+data class LiveRoomState(
+    val room: MeetingEvent.RoomState? = null,
+    val completedItemIds: ImmutableList<String> = persistentListOf(),
+    val raisedHands: ImmutableList<String> = persistentListOf(),
+    val goals: ImmutableList<GoalItem> = persistentListOf(),
+    val budget: MeetingEvent.TurnStarted? = null,
+    val crew: MeetingEvent.CrewProgress? = null,
+    val wrapUp: WrapUpReason? = null,
+) {
+    /** Who holds the floor; null when nobody does or the room does not list the speaker. */
+    val currentSpeaker: Attendee?
+        get() = room?.run { attendees.firstOrNull { it.id == currentSpeakerId } }
+
+    /** The agenda item under discussion; null when there is none or the agenda does not list it. */
+    val currentItem: AgendaItem?
+        get() = room?.run { agenda.firstOrNull { it.id == currentAgendaItemId } }
+
+    /** The room once [event] has happened; this same state when the event does not alter it. */
+    fun after(event: MeetingEvent): LiveRoomState = if (event is LiveRoomChange) event.applyTo(this) else this
+}
